The cart stepper can publish a negative quantity. When the confirmation dialog is accepted, the view always publishes one less than the latest quantity. So a second confirmation, or a confirmation that arrives once the count is already zero, sends -1 downstream. A negative value passed to `setQuantity` is also published unchanged. Zero is the stepper's starting value and should be its lowest value. A confirmation at zero should publish nothing. An external quantity below zero should arrive as zero, so cart handling never sees a count below zero. Non-negative quantities should behave exactly as they do today.

The stepper keeps its state in `quantitySubject`, a BehaviorSubject that starts with `quantityEvent` holding a quantity of `INITIAL_VALUE`, which is 0. Two paths publish into it. `setQuantity` puts a new `QuantityChange(quantity, true)` into the shared event and re-emits it. `onPositiveBtnClick` reads the subject's latest value through `peekContent().getQuantity()`, pre-decrements it, and emits a new event with `fromUser` false. Neither path checks the value it is about to publish.

The confirmation path is the dangerous one. The decrement is unconditional. If the latest quantity is 0, the view publishes `QuantityChange(-1, false)`. That happens if the dialog is confirmed twice, or if something resets the quantity before the answer comes. BehaviorSubject stores the new value before it notifies observers, so a second confirmation right after the first reads the 0 the first one produced and goes on to -1. Downstream, the filter and `CartQuantityConsumer` then deal with a count that has no meaning for a cart row.

`setQuantity` has the same gap. Cart row holders call it with the stored item quantity, which is normally non-negative. The method itself still accepts anything and sends it straight on. A floor that holds on one publishing path but not the other would be half a fix. So I want a single rule: no quantity below `INITIAL_VALUE` ever leaves this view.

I put that rule in one small private static helper that raises anything below `INITIAL_VALUE` to `INITIAL_VALUE` and leaves other values alone. `setQuantity` passes its argument through the helper before building the `QuantityChange`. `onPositiveBtnClick` computes the next value as the helper applied to the current value minus one. If that result is not below the current value, there is nothing to decrement, and it returns without emitting.

I looked at other options. One is to bound by `maxValue` as well, or to make `setMinValue` finally store something. Clamping `setQuantity` to `maxValue` would silently change what a cart row displays whenever a stored quantity is above the bound, and that is a behaviour change nobody asked for. A real minimum would collide with the confirmation path, which appears to exist to take the last item down to zero. Zero is the one floor that is clearly right for every caller. I also prefer returning without an emission over publishing a clamped 0 a second time. A repeated 0 event would reach the consumer as another `fromUser` false change and could repeat whatever removal work it does. No emission leaves the subject exactly as it was.

Some examples. With the latest quantity at 1, a confirmation publishes 0 both today and afterwards. With the latest quantity at 0, today's code publishes -1. The new code computes the helper of -1, which is 0. That is not below the current 0, so nothing is emitted and the subject still holds the earlier 0 event. `setQuantity(-3)` today emits a `fromUser` true event carrying -3. Afterwards the same shared event carries 0. `setQuantity(5)` emits 5 in both cases, so row holders passing real cart quantities see no difference.

The comments need to follow. The doc on `onPositiveBtnClick` should say that nothing is published once the quantity is at the floor. The doc on `setQuantity` should say that negatives arrive as zero. `INITIAL_VALUE` should gain a comment that it is also the lowest quantity the stepper publishes, because the constant now carries that second meaning. The comment on the subject's starting value is still accurate, since the initial 0 is untouched.

A test should subscribe a TestObserver to `getQuantityObservable()` with the subject at 0 and call `onPositiveBtnClick`. It should then assert that only the initial value was received and that the latest quantity is still 0. A second case starts from 2 and confirms three times, expecting values 1 and 0 and no third emission. A third case calls `setQuantity(-3)` and expects a single new event with quantity 0 and `fromUser` true. A last case checks that `setQuantity(7)` still emits 7 unchanged.

@@ -38,6 +38,10 @@
 import app.core.common.shared.support.util.PredictionSuccessListener;
 
 public class CartStepperView extends ConstraintLayout implements DialogUtils2.ConfirmationListener {
+    /**
+     * The starting quantity and also the lowest one the stepper publishes: a quantity never goes
+     * below it, whether it comes from setQuantity or from a confirmed decrement.
+     */
     private static final int INITIAL_VALUE = 0;
     public ConstraintLayout container;
     public AppCompatTextView titleView;
@@ -134,12 +138,18 @@
 
     /**
      * Takes the subject's latest quantity and publishes one less in a new Event with fromUser
-     * false; for example, 1 becomes 0.
+     * false; for example, 1 becomes 0. When the latest quantity is already at INITIAL_VALUE, for
+     * example after a second confirmation of the same dialog, nothing is published, so the
+     * quantity never turns negative.
      */
     @Override
     public void onPositiveBtnClick() {
         int regularQuantity = quantitySubject.getValue().peekContent().getQuantity();
-        QuantityChange quantityChange = new QuantityChange(--regularQuantity,false);
+        int nextQuantity = toValidQuantity(regularQuantity - 1);
+        if (nextQuantity >= regularQuantity) {
+            return;
+        }
+        QuantityChange quantityChange = new QuantityChange(nextQuantity,false);
         quantitySubject.onNext(new Event<>(quantityChange));
     }
 
@@ -149,11 +159,20 @@
     }
 
     /**
-     * Replaces the data of the shared quantityEvent and re-emits it with fromUser true.
+     * Replaces the data of the shared quantityEvent and re-emits it with fromUser true. A negative
+     * quantity is published as INITIAL_VALUE instead, so the stepper never shows or passes on a
+     * count below zero.
      */
     public void setQuantity(int quantity) {
-        quantityEvent.setData(new QuantityChange(quantity, true));
+        quantityEvent.setData(new QuantityChange(toValidQuantity(quantity), true));
         quantitySubject.onNext(quantityEvent);
+    }
+
+    /**
+     * Raises a quantity below INITIAL_VALUE to INITIAL_VALUE; other quantities pass unchanged.
+     */
+    private static int toValidQuantity(int quantity) {
+        return Math.max(INITIAL_VALUE, quantity);
     }
 
     public void setMaxValue(int maxValue) {
